The analytics event sent when a departure board request goes out always records the real-time flag as false. This happens even when the caller has asked for real-time data with setIncludeRealTime(true) or setRealTimeFilter(true). As a result, the request-side metric cannot tell real-time requests apart from plain ones. The flag should reflect whether real-time information was actually requested, using the last value the caller set. Nothing sent to the transit service should change, and neither should the response-side metric. The class comment describing the metrics should also match the corrected behaviour.

The class sends two analytics events through trackDepartureBoardRequest. The first is in parseDepartureBoard, after a response arrives: it scans the converted departures, stops at the first one whose getRealTimeInfo() is non-null, and reports that boolean with a second argument of false. The second is in reportMetrics, which reports a hard-coded false as the first argument and true as the second. The class header states this plainly: the real-time flag is false and the second flag is true.

The second argument is false in the response event and true in the metrics event. So it probably separates the request side from the response side. On the response side the first argument carries real information, namely whether real-time data came back. On the request side it is a constant. Whatever the caller did, the request event says no real-time data was involved.

The request does have real-time options. setIncludeRealTime and setRealTimeFilter each write a boolean straight into the DepartureBoardQuery held in super.request. Neither value is looked at again in this class, so nothing feeds them into reportMetrics. That is the bug. It is a lost piece of information, not a wrong calculation. The request knows whether real-time data was asked for and throws that away when it reports.

Here is a concrete case. A caller builds a request, calls setIncludeRealTime(true) and then executes it. Today reportMetrics sends (false, true). If the response holds a departure with real-time info, parseDepartureBoard sends (true, false). Read together, these say real-time data arrived without being requested, which is backwards. With the fix, the request event becomes (true, true) and the response event stays (true, false). A second case is a request where neither setter is called. Today it reports (false, true), and after the fix it still reports (false, true), because both remembered values start as false.

I also have to decide what counts as "requested". There are two setters. setIncludeRealTime asks for real-time information in the departures. setRealTimeFilter narrows the board to departures with real-time data, which only makes sense when real-time data is wanted. Either one tells us the caller cares about real-time data. So the request-side flag should be true when either was last set to true. I will put that decision in a small private method, isRealTimeRequested, so that reportMetrics reads as a statement of intent and the rule lives in one place.

To know the values, the class has to remember them. One option is to read them back from the query: cast super.request again and read umReq.includeRealTime and umReq.realTimeFilter. The assignments in the setters show that these fields accept a boolean. They do not show the declared type. It might be a nullable Boolean, since an unset option often has to be left out of the query entirely. In that case unboxing in reportMetrics would throw when neither setter was called. I would rather not tie the metrics to how the query chooses to store its options. So I keep two private boolean instance fields, includeRealTimeRequested and realTimeFilterRequested. Each defaults to false, and the matching setter writes its field next to the query. The query keeps receiving exactly what it receives today, so the service request does not change.

"Last value wins" follows from doing it this way. A caller who calls setIncludeRealTime(true) and then setIncludeRealTime(false) ends with false in both the query and the field. The metric then matches what is actually sent. The same holds for the filter. If the filter is true and include is false, the method still returns true, because the caller asked for real-time-only departures. Whether the service honours that combination is outside this class.

I leave parseDepartureBoard's logic alone. Its flag describes the content of the response, not the request, and that is a separate and meaningful fact. A caller can ask for real-time data and get none, and a service might return real-time info without being asked. Both metrics are worth having as they are. I will add a short comment above its tracking call, though. The two calls to the same tracker method now mean different things in their first argument, and the next reader should not have to work that out from the surrounding code.

The constructor needs no change. A fresh request has both remembered values false, and that is the right answer for a request whose real-time setters were never called. There is no real-time parameter in the constructor to mirror. setMaxResults, setDepartureTime and setTransportTypes have nothing to do with real-time reporting, so they stay as they are.

The class header comment now says reportMetrics uses a false real-time flag, and that becomes untrue. I will rewrite that sentence to say the flag reflects whether real-time data was asked for through either setter, and that the second flag is still true. I will also extend the sentence about the setters writing into the query, so that it mentions the two real-time setters also keep their value on the object. The setters get short Javadoc comments saying the value feeds both the query and the request metric.

Callers are unaffected at the source level. The existing test builds the request, calls setMaxResults(10), setTransportTypes and setIncludeRealTime(true), and checks that setMaxResults(0) is rejected. None of that depends on the metrics, and every signature stays the same. The only visible difference is the value of the first argument in the request-side analytics event. That is the point of the fix, and it leaves the shape of the event unchanged.

A test should fix three cases. With no real-time setter called, reportMetrics passes false. After setIncludeRealTime(true), or after setRealTimeFilter(true) alone, it passes true. After setIncludeRealTime(true) followed by setIncludeRealTime(false), it passes false again. That needs a recording tracker in place of the real one. The test suite probably has some way to install one, but that still has to be checked. A further check worth adding is that the response-side event still passes the scanned hasRealTimeInfo and false, so the two events are not mixed up later.

@@ -2,10 +2,12 @@
  * Request for a departure board near a coordinate: the constructor builds a DepartureBoardQuery
  * from the culture, market, date string, the position's latitude and longitude and a type string,
  * and hands it to the base request together with the listener. The setters write straight into
- * that query, so it holds whatever value was set last. When a response arrives, convertResult
+ * that query, so it holds whatever value was set last; the two real-time setters also remember
+ * their value on this object. When a response arrives, convertResult
  * passes the parsed board data to parseDepartureBoard, which converts it, records whether any
  * departure carries real-time info and returns the public board. reportMetrics records a
- * departure-board event with the real-time flag false and the second flag true.
+ * departure-board event whose real-time flag is true when real-time data was asked for through
+ * setIncludeRealTime or setRealTimeFilter, and whose second flag is true.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -42,6 +44,17 @@
      */
     private static ImplConverter<DepartureBoardRequest, DepartureBoardRequestImpl> departureBoardRequestFactory;
 
+    /**
+     * Last value passed to setIncludeRealTime, kept so reportMetrics can describe the request
+     * without reading it back from the query.
+     */
+    private boolean includeRealTimeRequested = false;
+
+    /**
+     * Last value passed to setRealTimeFilter, kept for the same reason.
+     */
+    private boolean realTimeFilterRequested = false;
+
     static {
         ClassRegistry.register(DepartureBoardRequest.class);
     }
@@ -68,6 +81,8 @@
                 break;
             }
         }
+        // Response-side event: the first flag tells whether real-time info actually came back,
+        // regardless of whether it was requested (see reportMetrics for the request side).
         com.nokia.maps.AnalyticsManager.getTracker().trackDepartureBoardRequest(hasRealTimeInfo,
                 false);
 
@@ -106,9 +121,16 @@
         umReq.transportTypes = TransportTypeMapper.toUmTransportTypes(types);
     }
 
+    /**
+     * Restricts the board to departures with real-time data. The value goes into the query and
+     * also counts as a real-time request for the request metric.
+     *
+     * @param realTimeFilter true to keep only departures with real-time data
+     */
     public void setRealTimeFilter(boolean realTimeFilter) {
         final DepartureBoardQuery umReq = (DepartureBoardQuery) super.request;
         umReq.realTimeFilter = realTimeFilter;
+        realTimeFilterRequested = realTimeFilter;
     }
 
     @Override
@@ -121,15 +143,31 @@
         return parseDepartureBoard((DepartureBoardData) result);
     }
 
+    /**
+     * Asks for real-time information in the departures. The value goes into the query and also
+     * counts as a real-time request for the request metric.
+     *
+     * @param includeRealTime true to ask for real-time information
+     */
     public void setIncludeRealTime(boolean includeRealTime){
         final DepartureBoardQuery umReq = (DepartureBoardQuery) super.request;
         umReq.includeRealTime = includeRealTime;
+        includeRealTimeRequested = includeRealTime;
     }
 
     @Override
     protected void reportMetrics() {
+        // Request-side event: the first flag tells whether real-time data was asked for.
         com.nokia.maps.AnalyticsManager.getTracker().trackDepartureBoardRequest(
-                false,
+                isRealTimeRequested(),
                 true);
     }
+
+    /**
+     * Returns true when the last call to setIncludeRealTime or setRealTimeFilter passed true;
+     * false when neither was called or both were last set to false.
+     */
+    private boolean isRealTimeRequested() {
+        return includeRealTimeRequested || realTimeFilterRequested;
+    }
 }
